Granting the phone-state and storage permissions should continue the login. Today, if the grant arrives less than a second after the login click, the replayed click is thrown away as a double click, and nothing happens. The user then has to tap again for no visible reason.

When the permissions are missing, `startLoginTask` requests them with code 1 and returns. When the grant comes in, `onRequestPermissionsResult` replays the button click with `layoutLogin.performClick()`. That replay runs through the same click listener as a real tap, including the one-second guard that compares `SystemClock.elapsedRealtime()` with `mLastClickTime`. `mLastClickTime` still holds the time of the click that led to the permission request. If the token fetch is quick and the user answers the system dialog at once, the grant can arrive within 1000 ms of that click. The guard then returns early and the login never starts. The button is enabled again, so nothing looks stuck, but the user's tap has had no effect. The existing comment even states this behaviour.

The guard exists to stop accidental double taps. A replay triggered by a permission grant is not a double tap. So the fix is to clear `mLastClickTime` to zero right before `performClick()`. The replay then always passes the guard and records a fresh timestamp for itself. I keep the replay itself rather than calling `startLoginTask` directly with a saved token. A fresh token fetch after the grant is what the rest of the flow is built around. Skipping it would also mean holding a token across the permission dialog, and possibly across recreation, which this activity does not do today.

Example: the click happens at elapsedRealtime 50 000, so `mLastClickTime` is 50 000, and the grant arrives at 50 600. Today 50 600 − 50 000 = 600 < 1000, so the listener returns and no login runs. With the reset, 50 600 − 0 is far above 1000, so the click proceeds, sets `mLastClickTime` to 50 600, disables the button and fetches the token. A real second tap at 51 000 is still dropped, because the replay stored 50 600. The denied path and the empty-result path are untouched.

Two comments become false and need updating: the one above the code-1 branch and the field comment on `mLastClickTime`. A test should set a recent `mLastClickTime`, deliver a granted code-1 result, and check that the token fetch and login still start.

@@ -129,7 +129,8 @@
     private NetworkManager mNetworkManager;
     /**
      * Time of the last accepted login click from SystemClock.elapsedRealtime; it starts at zero,
-     * so the first click passes the one-second guard.
+     * so the first click passes the one-second guard. It is put back to zero before a permission
+     * grant replays the click, so the replay is never taken for a double click.
      */
     private long mLastClickTime;
 
@@ -541,8 +542,9 @@
         } else if (requestCode == 1) {
             // An empty result array means the request was interrupted, and then nothing happens.
             // Otherwise every phone-state or storage entry must be granted. The click is then
-            // replayed through performClick, so the one-second guard and token fetch run again. A
-            // grant answered less than a second after the first click is dropped by that guard.
+            // replayed through performClick, so the token fetch runs again. The one-second guard
+            // is cleared first, because the click that asked for the permissions is not a double
+            // click, and a quick grant would otherwise be dropped.
             if (grantResults.length > 0) {
                 boolean granted = true;
                 for (int i = 0; i < permissions.length; i++) {
@@ -557,6 +559,7 @@
                 }
 
                 if (granted) {
+                    mLastClickTime = 0;
                     layoutLogin.performClick();
                 } else {
                     Toast.makeText(mContext, com.evnetra.drivin.app.R.string.enable_permissions, Toast.LENGTH_SHORT).show();
